The screen helper lays the window out once at 20000 pixels, and its own comment admits that rows past that height are left out of the text. Checks that something is absent, such as goods outside brand B03, can then pass only because the row was never bound. The order-history test reads its page with no layout at all. I want every vertical list read in full before any check, and a test that fails loudly when a list cannot be fully bound. I also want the search-clearing and web-routing cases covered, and the helper behaviour pinned down by its own tests.

Today screen measures the decor view at exactly 1080 by 20000 pixels, lays it out once and returns texts of the root. A RecyclerView given that height binds only the rows that fit. The comment says so in plain words: rows past 20000 pixels would still be left out. For a positive contains check, that means a wait that times out. For a negative check it is worse. assertFalse(screen(brand).contains("感冒灵颗粒")) and the two waits on !screen(...).contains(...) pass whenever the row simply was not bound. In those cases the test proves nothing.

The order-history test has the same gap, only wider. It reads texts(page) straight from the CgqdFragment view, and no measure or layout runs first. Whatever size the Activity happened to get from visible() and the looper decides which rows exist. So "!texts(page).contains("红霉素软膏")" can hold for the wrong reason even with a short list. The quick-order test avoids this partly, and only by accident: the && in its wait calls screen(quick) before texts(page).

I will make screen grow the window until every vertical list has bound all its items. It still starts at 20000 pixels, so anything that fits today is laid out exactly as before. After each layout it looks for a shown RecyclerView whose child count is below its adapter's item count. If it finds none, it returns the text. If it finds one, the height doubles, through 40000 and 80000 up to a ceiling of 160000. If a list is still cut at that height, screen throws an AssertionError naming how many rows were bound, out of how many, at what height. Silently returning partial text is exactly the failure I am trying to remove, so an explicit failure is the right answer when growth runs out.

The search for a cut list mirrors texts. It skips any subtree that is not VISIBLE, because texts drops those anyway and a gone list must not make screen fail. It also descends into rows, so a list nested in a bound row is checked once its outer row exists. It only counts lists whose layout manager reports canScrollVertically. A horizontal strip cannot be helped by a taller window: the width stays 1080, so the doubling would run to the ceiling and fail on every screen with a carousel. Such strips keep the behaviour they have now, reading as far as they fit. Lists whose layout manager refuses vertical scrolling are skipped too. They usually sit inside a scrolling parent that measures them unbounded, and there they bind everything already.

I considered simply raising 20000 to a much larger fixed number. That only moves the blind spot, and it makes every call lay out a huge window even for a two-row screen. I also considered measuring the height unspecified. Lists that match their parent would then collapse instead of growing, and the decor view does not behave sensibly without an exact height. Doubling from the current value keeps the common case unchanged and pays more only when a list is really long.

To read one part of the window after a full layout, I add a small helper, pageTexts, taking the Activity and the part. It calls screen on the Activity for its side effect and then returns texts of the part. The history test switches all its reads to it. The quick-order wait becomes a single pageTexts read checked for both the match and the absence, so the scoping its comment promises comes with a proper layout. The comment on the inRow(View) overload stays true: the wait before each such click still laid the window out through screen.

Concretely, take a list of 500 rows of 100 pixels. Under the present lines, screen lays out 20000 pixels and binds roughly the first 200 rows, a little fewer once window decoration takes its share. "第499行" is absent from the text, and a check that it is absent would pass. Under the new lines, 20000 and 40000 both leave the list cut. At 80000 all 500 rows fit, so the child count is 500 and the text contains "第0行|" through "第499行|". With 2000 such rows, every height up to 160000 leaves the list cut. screen then throws with a message like "a list binds 1599 of 2000 rows at 160000 pixels", and it never returns a truncated string.

These behaviours belong to the file's own helpers, so they get their own tests built from nothing but a bare Activity. A rows helper sets a RecyclerView of a given count and orientation as the content view. Each row is a 100-by-100 TextView reading 第n行. One test checks the 500-row case binds everything. One checks the 2000-row case fails with " of 2000 rows" in the message; it returns from the catch and throws its own AssertionError if screen ever returns. The third uses a horizontal strip of 50 rows. It checks that screen returns, that fewer than 50 rows are bound, and that the first row is read while the last is not. That pins the decision to leave horizontal lists alone. These tests get descriptive names instead of the j-numbers, which track jobs.

LinearLayoutManager needs an import for the helper and its orientation constants. I use LinearLayoutManager.VERTICAL and HORIZONTAL rather than constants on RecyclerView. The anonymous adapter captures count, which is effectively final, and the ViewHolder is an empty anonymous subclass, as the support library requires.

While the tests are being tightened, a few cases sit right beside the existing checks and cost nothing in new data. In the hot-sale test, clearing the query should hide the empty-state text "没有热销品种数据" and list 藿香正气水 again. Both strings already appear in that test. In the quick-order and history tests, clearing the search should restore goods the query filtered out: 红霉素软膏, seen before the first query, and 感冒灵颗粒, seen before "口罩".

The history test asserts that its title hides tl_order. The quick-order test, opened through page code 69, is the natural place to assert the opposite, that tl_order stays VISIBLE. In the web test, WebActivity is already imported but never checked. The Intent that MessageIntentUtils starts for a URL with mode 3 should name WebActivity before it is opened, so a wrong route fails on the class name rather than on a missing title view.

Nothing the tests check today is loosened. Every existing assertion stays, and the brand-list absence check gains a comment saying it now covers the whole list. One caller-visible difference is deliberate. Any wait or assertion that calls screen on a screen with a vertical list longer than 160000 pixels now fails with an AssertionError instead of reading a cut list. The waits probably let such an error propagate rather than retrying it, and that is the point. The stub server's lists appear to be short, so the existing tests should lay out exactly as before.

The file header currently claims screen lays the window out tall enough for every row. That is only now becoming true, and it needs the vertical-list qualification and the failure case. I will update it to say so, and to mention that the helper tests at the end pin the behaviour down.

@@ -5,8 +5,10 @@
  * page code, or through an explicit Intent, and then builds that screen with open. Tests poll with
  * TestServer.waitFor until screen text shows the server's answer. They then click views found by
  * their text through inRow or text, and check the toasts, pop-ups and Intents that result. screen
- * lays the window out tall enough for every row, and texts flattens the visible text into a
- * "|"-separated string for contains checks.
+ * lays the window out tall enough for every row of every vertical list, growing it when a list is
+ * longer than one layout holds and failing when it is longer than any, and texts flattens the
+ * visible text into a "|"-separated string for contains checks. The helper tests at the end pin
+ * that behaviour down with lists built in the test itself.
  */
 package com.lorroria.jobs;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,8 @@
         Activity brand = open(new Intent().setClass(RuntimeEnvironment.getApplication(), BrandlistActivity.class)
                 .putExtra("billno", "B03"));
         TestServer.waitFor(() -> screen(brand).contains("藿香正气水"));
-        // Goods outside billno B03 must not be listed.
+        // Goods outside billno B03 must not be listed. screen binds every row of the list, so this
+        // holds for the whole list and not only for the rows that fit one layout.
         assertFalse(screen(brand).contains("感冒灵颗粒"));
         // A sold-out item refuses with a toast. The next add opens the buy pop-up, which
         // addThroughPopUp confirms.
@@ -177,6 +181,9 @@
         search.setText("没有这种药");
         // A query that matches nothing shows the empty-state text instead of an empty list.
         TestServer.waitFor(() -> screen(hot).contains("没有热销品种数据"));
+        // Clearing the query hides the empty-state text and lists the hot sellers again.
+        search.setText("");
+        TestServer.waitFor(() -> screen(hot).contains("藿香正气水") && !screen(hot).contains("没有热销品种数据"));
     }
 
     @Test
@@ -240,7 +247,10 @@
         // The number 3 makes MessageIntentUtils treat the string as a web page to open instead of
         // a page code.
         MessageIntentUtils.setIntent(home, url, 3);
-        Activity web = open(started());
+        Intent toWeb = started();
+        // The URL is routed to the web screen itself, before any of its views are looked up.
+        assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
+        Activity web = open(toWeb);
         assertEquals("网页连接", ((TextView) web.findViewById(R.id.tv_title1)).getText().toString());
         WebView view = web.findViewById(R.id.web_savemoney);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -268,6 +278,9 @@
         // edited record.
         server.editGoods("2020", "Big_Package", null);
         AppCompatActivity quick = open(route("69"));
+        // Opened through the page code, the screen keeps its tab layout, unlike the history
+        // screen in j42.
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tl_order).getVisibility());
         // The fragment's view scopes the lookups to the quick-order page.
         View page = page(quick, KsxdFragment.class);
         TestServer.waitFor(() -> screen(quick).contains("红霉素软膏"));
@@ -278,11 +291,17 @@
         click(inRow(page, "板蓝根颗粒", R.id.tv_goods_add));
         assertEquals("此商品已售罄", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.et_search)).setText("阿莫");
-        // texts(page) checks that the sold-out entry is gone from this page, not just from the
-        // whole window.
-        TestServer.waitFor(() -> screen(quick).contains("阿莫西林胶囊") && !texts(page).contains("板蓝根颗粒"));
+        // pageTexts checks that the sold-out entry is gone from this page, not just from the
+        // whole window, after laying the whole window out so every row of the page is bound.
+        TestServer.waitFor(() -> {
+            String onPage = pageTexts(quick, page);
+            return onPage.contains("阿莫西林胶囊") && !onPage.contains("板蓝根颗粒");
+        });
         click(inRow(page, "阿莫西林胶囊", R.id.tv_goods_add));
         addThroughPopUp("阿莫西林胶囊");
+        // Clearing the search brings back the goods the first query filtered out.
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        TestServer.waitFor(() -> pageTexts(quick, page).contains("红霉素软膏"));
         // The cart icon opens HomeActivity, with mine set to "3".
         click(quick.findViewById(R.id.imageView));
         Intent cart = started();
@@ -298,12 +317,55 @@
         // Opening with the history title hides the tab layout.
         assertEquals(View.GONE, history.findViewById(R.id.tl_order).getVisibility());
         View page = page(history, CgqdFragment.class);
-        TestServer.waitFor(() -> texts(page).contains("医用外科口罩"));
-        assertTrue(texts(page).contains("感冒灵颗粒") && !texts(page).contains("红霉素软膏"));
+        // pageTexts lays the whole window out before reading the page, so the absence check below
+        // covers every row of the history and not just whatever the window happened to bind.
+        TestServer.waitFor(() -> pageTexts(history, page).contains("医用外科口罩"));
+        String listed = pageTexts(history, page);
+        assertTrue(listed, listed.contains("感冒灵颗粒") && !listed.contains("红霉素软膏"));
         ((EditText) page.findViewById(R.id.et_search)).setText("口罩");
-        TestServer.waitFor(() -> !texts(page).contains("感冒灵颗粒"));
+        TestServer.waitFor(() -> !pageTexts(history, page).contains("感冒灵颗粒"));
         click(inRow(page, "医用外科口罩", R.id.tv_goods_add));
         addThroughPopUp("医用外科口罩");
+        // Clearing the search lists the whole history again.
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        TestServer.waitFor(() -> pageTexts(history, page).contains("感冒灵颗粒"));
+    }
+
+    @Test
+    public void screenBindsEveryRowOfALongList() throws Exception {
+        // 500 rows of 100 pixels need 50000 pixels, more than one 20000-pixel layout holds, so
+        // the last row is only read if screen grows the window until the list binds them all.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        RecyclerView list = rows(host, 500, LinearLayoutManager.VERTICAL);
+        String shown = screen(host);
+        assertEquals(500, list.getChildCount());
+        assertTrue(shown.contains("第0行|") && shown.contains("第250行|") && shown.contains("第499行|"));
+    }
+
+    @Test
+    public void screenFailsOnAListLongerThanItsTallestLayout() throws Exception {
+        // 2000 rows of 100 pixels need 200000 pixels, past MAX_HEIGHT, so screen must fail rather
+        // than return text with the last rows left out.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        rows(host, 2000, LinearLayoutManager.VERTICAL);
+        try {
+            screen(host);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(" of 2000 rows"));
+            return;
+        }
+        throw new AssertionError("screen returned text from a list with rows left out");
+    }
+
+    @Test
+    public void screenLeavesAHorizontalStripAsItIs() throws Exception {
+        // A taller window cannot bind more of a horizontal list, so a strip wider than 1080 pixels
+        // is read as far as it fits instead of failing the test.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        RecyclerView strip = rows(host, 50, LinearLayoutManager.HORIZONTAL);
+        String shown = screen(host);
+        assertTrue(strip.getChildCount() < 50);
+        assertTrue(shown, shown.contains("第0行|") && !shown.contains("第49行|"));
     }
 
     /** Confirms the buy pop-up the row opened and waits for the stand-in's answer. */
@@ -360,15 +422,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Tallest window screen lays out before it gives up on binding every row. */
+    private static final int MAX_HEIGHT = 160000;
+
     /** Lays the whole screen out tall enough for every row and returns its visible texts. */
     private static String screen(Activity a) {
         View root = a.getWindow().getDecorView();
-        // Measuring the window at exactly 1080 by 20000 pixels lets a RecyclerView bind every row
-        // instead of only a phone screen's worth. Rows past 20000 pixels would still be left out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
-        return texts(root);
+        // The window is measured at exactly 1080 by 20000 pixels first, so a RecyclerView binds
+        // far more than a phone screen's worth. While some shown vertical list still holds fewer
+        // rows than its adapter has items, the height doubles. A list still cut at MAX_HEIGHT
+        // fails the test, since a row left out would let a "does not contain" check pass for the
+        // wrong reason.
+        for (int height = 20000; ; height *= 2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, height);
+            RecyclerView cut = cut(root);
+            if (cut == null) {
+                return texts(root);
+            }
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("a list binds " + cut.getChildCount() + " of "
+                        + cut.getAdapter().getItemCount() + " rows at " + height + " pixels");
+            }
+        }
+    }
+
+    /**
+     * The visible texts of one part of the screen, read after screen has laid the whole window
+     * out, so the rows of every list inside that part are bound before they are read.
+     */
+    private static String pageTexts(Activity a, View part) {
+        screen(a);
+        return texts(part);
+    }
+
+    /** The first shown vertical list that holds fewer row views than its adapter has items. */
+    private static RecyclerView cut(View v) {
+        // Hidden subtrees are skipped, as texts skips them, so a gone list cannot make screen fail.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            // Only a list that scrolls vertically binds more rows in a taller window. A horizontal
+            // strip keeps whatever fits in 1080 pixels, as it always has.
+            if (list.getAdapter() != null && list.getLayoutManager() != null
+                    && list.getLayoutManager().canScrollVertically()
+                    && list.getChildCount() < list.getAdapter().getItemCount()) {
+                return list;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            // Rows are searched too, so a list nested in a bound row is checked as well.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = cut(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String texts(View v) {
@@ -421,4 +535,34 @@
         }
         return v.findViewById(id);
     }
+
+    /**
+     * Fills a bare screen with a list of count rows in the given LinearLayoutManager orientation.
+     * Each row is 100 by 100 pixels and reads 第n行 for its position n.
+     */
+    private static RecyclerView rows(Activity host, int count, int orientation) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        host.setContentView(list);
+        return list;
+    }
 }
